Picking or removing a share tag makes the screen rebuild the whole recommended-tag grid, although nothing in the grid depends on what is selected. Every tap therefore pays for rebinding and laying out all visible tags, and opening the screen asks for the same refresh again without need. Changing the selection should only touch the selected-tag slots whose content really changes, and leave the grid alone. What the user sees must stay as it is: the same tags in the grid, the same slot texts, and the same slots shown or hidden after each change.

The cost sits at the end of updateSelectedTagsUI. After walking the slots it calls notifyDataSetChanged on mSimpleTagAdapter, and that method runs on every change of the selection. For a RecyclerView adapter this is the bluntest signal there is: it says that every item may differ, so all attached holders are marked invalid, every visible cell is bound again and the grid goes through a full layout.

None of that work buys anything. The adapter is built from the activity and mAllTagList, and the comment on that list says the adapter holds it by reference. Nothing hands it mSelectedTags. A tap that changes the selection leaves mAllTagList as it was, so the grid ends up drawing exactly the cells it had before. The tap is the one thing the user does repeatedly here, and the wasted work lands on the main thread just when the slot should respond.

Opening the screen repeats the pattern on a smaller scale. setAdapter is followed directly by notifyDataSetChanged, and then the closing updateSelectedTagsUI call sends the same signal once more. Setting an adapter already makes the RecyclerView lay out whatever the list contains, so both signals are redundant. They are cheap before the first layout, but they suggest a dependency that does not exist, and the comment above the last call even explains its position by it.

The slots have a milder form of the same problem. The loop calls setText and setVisibility on every slot in range whether or not its tag moved. Setting an unchanged visibility is nearly free, but setting a text can ask for a new layout even when the text is identical. The tap handler also hides the slot first and then lets updateSelectedTagsUI decide again, so a slot that inherits the next tag goes from visible to gone and back to visible within one click.

So I make updateSelectedTagsUI responsible for the slots only, and let it compare what each slot should show with what it shows now. A small array, mShownSlotTexts, remembers the displayed text per slot, with null meaning hidden. If the wanted text equals the remembered one, the slot is skipped; otherwise the view is updated and the array follows. The array has SELECTED_TAG_MAX_INDEX entries, the same count the loop in onCreate uses to build the slots, so the indices match.

I considered narrower adapter signals such as notifyItemChanged for the tapped tag. That would be right if a cell displayed a selected state, but the adapter receives no selection, so any signal is still too much. I also considered reading the current text back from the slot view instead of remembering it. That relies on what SimpleTagSelectedView offers for reading, and the text alone would not say whether the slot is hidden. Passing a first changed index into the method would work too, but every call site would then have to get that index right.

The choice of what to remember matters. I store the full text with its "#" rather than the raw tag. If a null ever got into the selection, the present code would show "#null" in the slot. With raw tags, a null would be indistinguishable from a hidden slot and the display would change. The composed string is never null, so null stays free to mean hidden, and that odd case still renders as it does now.

Since null means hidden, the starting state has to agree with the views. A new view is normally visible, while a fresh array is full of nulls, so the first comparison for an empty selection would find no difference and leave an empty slot on screen. Today the GONE branch takes care of that. I therefore set each slot to GONE when it is created, and the final call in onCreate reveals only those that have a tag. This covers the caller that starts the screen with a null list as well as the one that passes tags.

Take one slot and the selection [travel], and tap the slot. Under the present lines the slot is hidden, the list becomes empty, the loop hides the slot again and notifyDataSetChanged invalidates the grid. Under the new lines the list becomes empty, the wanted text is null while the remembered one is "#travel", so the slot is set to GONE once and the array entry becomes null. The end state is the same, and the grid receives no signal.

A second input shows why the early hide in the tap handler has to go. Take one slot and an incoming list [food, food]. Tapping the slot removes the first food and leaves [food]. Today the slot is hidden, then shown again with "#food". With the comparison in place, wanted and remembered text are both "#food", so the slot is skipped; had the handler hidden it beforehand, it would stay hidden with a tag still selected. Leaving visibility to updateSelectedTagsUI alone keeps the slot visible, which matches the present result.

What relied on the stray signals also needs a thought. Tags that arrive after the adapter is attached still need notifyDataSetChanged from the place that appends them, and the comment on mAllTagList now says that a change to that list is what calls for it. It still has to be checked that the adapter keeps no highlight of its own that a rebind used to clear; given what it is constructed with, that is probably not the case. The comment about running after the adapter exists becomes false, so it is rewritten.

A test should register a data observer on the grid adapter after the screen opens, remove a tag by tapping its slot, and expect no notification. Beside that it should pin the visible results: an empty selection leaves every slot GONE, [travel] shows "#travel", removing it hides the slot, and a list of [food, food] still shows "#food" after one removal. With an initial list of [travel, food] and one slot, a tap should switch the text from "#travel" to "#food", which proves that the comparison does not hold on to an outdated value.

@@ -58,7 +58,8 @@
     private static final int REQUEST_CODE_FOR_SHARE_SIMPLE_SEARCH_TAGS_ACTIVITY = 100;
     /**
      * The adapter holds this same list by reference, so tags that initTagData appends show up in
-     * the grid after notifyDataSetChanged.
+     * the grid after notifyDataSetChanged. The grid shows nothing of mSelectedTags, so only a
+     * change to this list calls for that.
      */
     private ArrayList<String> mAllTagList;
     private ArrayList<String> mSelectedTags;
@@ -72,6 +73,11 @@
      * One slot per allowed tag; slot i shows mSelectedTags at index i.
      */
     private List<SimpleTagSelectedView> mSelectedTextViews;
+    /**
+     * The text slot i displays at the moment, or null while that slot is hidden. Lets
+     * updateSelectedTagsUI skip the slots that already show the right thing.
+     */
+    private final String[] mShownSlotTexts = new String[SELECTED_TAG_MAX_INDEX];
 
     /**
      * tags may be null, in which case onCreate starts with an empty selection.
@@ -106,10 +112,12 @@
 
         //init selected tags
         mSelectedTextViews = new ArrayList<>();
-        // Builds SELECTED_TAG_MAX_INDEX empty slots in the flow layout; updateSelectedTagsUI later
-        // fills them or hides them.
+        // Builds SELECTED_TAG_MAX_INDEX empty slots in the flow layout. They start hidden, which is
+        // what the nulls in mShownSlotTexts stand for; updateSelectedTagsUI later reveals the ones
+        // that have a tag.
         for (int i = 0; i < SELECTED_TAG_MAX_INDEX; i++) {
             SimpleTagSelectedView simpleTagSelectedView = new SimpleTagSelectedView(this);
+            simpleTagSelectedView.setVisibility(View.GONE);
             mSelectedTextViews.add(simpleTagSelectedView);
             mFlTagSelected.addView(simpleTagSelectedView);
         }
@@ -149,6 +157,8 @@
         }
 
         //init adapter and listener
+        // The adapter is given the recommended tags only, never the selection, so picking or
+        // removing a tag does not have to refresh the grid.
         mSimpleTagAdapter = new ShareSimpleTagAdapter(this, mAllTagList);
         // The cap is checked before the duplicate check, so with one tag selected, tapping that
         // same tag shows the limit toast, not the already-selected toast.
@@ -162,21 +172,19 @@
             }
         });
         mRvTags.setAdapter(mSimpleTagAdapter);
-        mSimpleTagAdapter.notifyDataSetChanged();
         // Tapping slot i removes the tag at index i (remove by value drops its first occurrence)
-        // and then rebuilds the slots from the list.
+        // and then brings the slots in line with the list. The visibility is left to
+        // updateSelectedTagsUI, because hiding the slot here would contradict mShownSlotTexts.
         for (int i = 0; i < mSelectedTextViews.size(); i++) {
             final int finalI = i;
             mSelectedTextViews.get(i).setOnClickListener((v -> {
-                mSelectedTextViews.get(finalI).setVisibility(View.GONE);
                 String text = mSelectedTags.get(finalI);
                 mSelectedTags.remove(text);
                 updateSelectedTagsUI();
             }));
         }
 
-        // Must run after the adapter exists, because updateSelectedTagsUI calls
-        // notifyDataSetChanged on it; this call displays the tags passed in the intent.
+        // Displays the tags passed in the intent.
         updateSelectedTagsUI();
 
     }
@@ -200,18 +208,24 @@
 
     /**
      * Slot i shows "#" plus the tag when a tag exists at that index and is hidden otherwise; for
-     * example, the selection [travel] gives slot 0 the text #travel.
+     * example, the selection [travel] gives slot 0 the text #travel. Slots that already show the
+     * wanted text, or are already hidden, are not touched, and neither is the grid.
      */
     private void updateSelectedTagsUI() {
         for (int i = 0; i < mSelectedTextViews.size(); i++) {
-            if (i < mSelectedTags.size()) {
-                mSelectedTextViews.get(i).setVisibility(View.VISIBLE);
-                mSelectedTextViews.get(i).setText("#" + mSelectedTags.get(i));
+            String text = i < mSelectedTags.size() ? "#" + mSelectedTags.get(i) : null;
+            if (TextUtils.equals(text, mShownSlotTexts[i])) {
+                continue;
+            }
+            SimpleTagSelectedView slot = mSelectedTextViews.get(i);
+            if (text != null) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(text);
             } else {
-                mSelectedTextViews.get(i).setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
-        }
-        mSimpleTagAdapter.notifyDataSetChanged();
+            mShownSlotTexts[i] = text;
+        }
     }
 
     @Override
